A quick double tap on send in the comment reply screen can post the same comment twice. Nothing stops a second comment request while the first is still waiting for its reply. While a comment is pending, further comment submissions should be ignored. Once that request has succeeded or failed, a new comment should be accepted, so a retry after an error still works.

Today `pingLun` goes straight into its try block on every call. It calls `DialogUIUtils.showTie(getView())` and then subscribes to `messageAPI.pingLun(requestBody)`, and nothing records that a request is already running. The loading dialog probably blocks most input once it is up. A second tap that arrives before it appears still gets through, and so does a second call from code. Say the activity calls `pingLun` twice in quick succession with bodies A and B. Two requests go out and two dialogs are opened. If both replies carry a true operation flag, `getView().requestSuccess(...)` runs twice, once for each comment the two requests posted.

I want the presenter to remember that a comment is in flight. It gets a private boolean, `commentPending`. `pingLun` returns at once when the flag is set and sets it before opening the dialog. Every exit of the request clears it: `onCompleted`, `onError`, `onNext` and the outer catch. With that in place, the same two rapid calls send only A. The call with B returns without sending anything or opening a second dialog. After A's reply arrives, the flag is false again and the next `pingLun` goes through normally.

The guard could instead sit in the activity, for example by disabling its send control. I prefer the presenter. The activity only learns about success, through `requestSuccess`. The failure paths end in toasts inside this class, so the activity would never know when to re-enable. The presenter is also the only place that sees all four ways a request can end. I keep the flag to comments only. `workExe`, `workContinueExe` and `workApproval` are different actions, and blocking a comment behind an approval, or the other way round, would be surprising. Those three keep their current behaviour.

The flag must be cleared on every path, or comments stay blocked for good. A normal reply runs both `onNext` and `onCompleted`, and clearing the flag twice is harmless. Clearing it in `onNext` too covers a stream whose completion never arrives after the item. Clearing it in `onCompleted` covers an empty stream. `onError` runs without `onCompleted` afterwards, so it clears the flag itself. The outer catch handles synchronous failures, such as `messageAPI` still being null before `onCreate`, and it must clear the flag as well. Otherwise a single early call would lock out every later comment. `SchedulerTransform` probably delivers results on the main thread, and the activity calls in from the UI thread, so a plain boolean without synchronisation should be enough. That still has to be checked against the transform.

A test should call `pingLun` twice before the reply comes. It should check that `messageAPI.pingLun` is invoked once and `requestSuccess` at most once. After the reply completes, a third call must reach the API again. After an `onError`, and after a failure thrown synchronously in the catch path, a following call must also reach the API. The toast text and the operation-flag check stay as they are.

@@ -32,6 +32,10 @@
     @Inject
     MessageAPI messageAPI;
 
+    // True while a comment posted through pingLun is still waiting for its reply. Another pingLun
+    // call in that time is dropped, so one double tap cannot post the same comment twice.
+    private boolean commentPending;
+
     @Override
     protected void onCreate(@NonNull MessageCommentReplyActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -45,31 +49,40 @@
 
     /**
      * Posts a comment. The caller builds the RequestBody, and this method forwards it unchanged.
+     * While an earlier comment is still pending, the call is ignored and nothing is sent.
      */
     public void pingLun(RequestBody requestBody) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         try {
             // The dialog opens before the call, and every exit below closes it. On a normal reply,
-            // both onNext and onCompleted call dismssTie, so it runs twice.
+            // both onNext and onCompleted call dismssTie, so it runs twice. Every exit also clears
+            // commentPending so the next comment can be sent.
             DialogUIUtils.showTie(getView());
             messageAPI.pingLun(requestBody)
                     .compose(new SchedulerTransform<BaseReturnMessage>())
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
                         @Override
                         public void onCompleted() {
+                            commentPending = false;
                             DialogUIUtils.dismssTie();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // onCompleted does not follow an error, so the dialog must also be
-                            // closed here.
-                            DialogUIUtils.dismssTie();
-                            ExceptionSave.ExceptionAPI(getView(), e);
-                            DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
-                        }
-
-                        @Override
-                        public void onNext(BaseReturnMessage baseReturnMessage) {
+                            // closed and the pending flag cleared here.
+                            commentPending = false;
+                            DialogUIUtils.dismssTie();
+                            ExceptionSave.ExceptionAPI(getView(), e);
+                            DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
+                        }
+
+                        @Override
+                        public void onNext(BaseReturnMessage baseReturnMessage) {
+                            commentPending = false;
                             DialogUIUtils.dismssTie();
                             // Only a true operation flag counts as success; false or a null item
                             // gets the same toast as a network error.
@@ -84,6 +97,7 @@
             // Only exceptions thrown synchronously while building or subscribing the request land
             // here, for example when messageAPI is still null. Failures of the request itself
             // arrive in onError.
+            commentPending = false;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(), e);
             DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
